The security event types are one flat list of names. Anything that handles these events has to know by heart which area each type belongs to: logons, authorization, users and groups, credentials, environments, projects or versions. It also has to know which types record a failed or refused attempt. Today that can only be done by matching names. This matters for filtering and alerting on the security log. Each event type should state its area and whether it records a failure. A built event should expose both. Type names and their order stay unchanged.

Right now `SecurityEventType` is a plain enum of 38 constants, loosely grouped by blank lines and nothing else. A `SecurityEvent` keeps its type in the package-private `type` field, and the only derived value the class offers is `getTimestamp()`. The type therefore says what happened, but not what kind of thing happened. Some questions come up naturally on a security log: is this a logon-related event, is this about projects, did this attempt fail? Each consumer has to answer them with its own switch or its own set of constants.

The obvious shortcut is to infer failure from the name, and that does not hold up. Five types record a refused attempt. Four end in `_FAILURE`: `USER_LOGON_FAILURE`, `USER_TOKEN_LOGON_FAILURE`, `USER_API_KEY_LOGON_FAILURE` and `REST_TOKEN_LOGON_FAILURE`. The fifth is `AUTHORIZATION_CHECK_FAILED`, which ends in `_FAILED`. A suffix check on `_FAILURE` misses it. Category by prefix fails the same way. `USER_TOKEN_LOGON` and `USER_CREATED` share the `USER_` prefix but belong to different areas. `ASSOCIATE_ENVIRONMENT_WITH_AD` starts with `ASSOCIATE_`, not `ENVIRONMENT_`. Name-based rules would be wrong on day one, and they would drift further with every new constant.

The fix belongs in the enum itself. Each constant will carry two facts: a category and a failure flag. I will add a second nested enum, `SecurityEventCategory`, with seven values: `AUTHENTICATION`, `AUTHORIZATION`, `USER_MANAGEMENT`, `CREDENTIALS`, `ENVIRONMENT`, `PROJECT` and `VERSION`. `SecurityEventType` gets two final fields, `category` and `failure`. It also gets two constructors. One takes only the category and defaults `failure` to false. The other takes both. With the first one, most constants only need the category, and the five failure types pass `true` explicitly. This keeps the list readable, and the failures stand out on the line where they are declared.

I considered a static switch that maps each constant to its category. It would live in a separate method, away from the constants. A new constant could then be added without a category, and the mistake would only surface at runtime through a default branch. With constructor arguments, a new constant that leaves out its category does not compile. The compiler enforces that every type is classified, which is what I want for an audit log.

The mapping follows the existing groups where they already make sense. `USER_LOGON`, `USER_LOGOUT`, `USER_BLOCKED`, the token and API-key logons, and the REST token logons go to `AUTHENTICATION`. The group associations, user create/modify/delete and group create/delete go to `USER_MANAGEMENT`. The three environment lifecycle types and the four SAML/AD associations go to `ENVIRONMENT`. All `PROJECT_*` types go to `PROJECT`, including the category and permission ones. The two version types go to `VERSION`. `UPDATE_PASSWORD`, `API_KEY_CREATED` and `API_KEY_DELETED` go to `CREDENTIALS`, because they change how a user proves identity rather than who the user is. `AUTHORIZATION_CHECK_FAILED` is the only member of `AUTHORIZATION`.

`USER_BLOCKED` needed a deliberate choice. It is usually a consequence of failures, but the event itself records a state change of the account, not a refused attempt. I leave it with `failure` false. Anyone alerting on lockouts can still select it by its category plus its type. If I marked it as a failure, a count of "failed attempts" would also include the blocking that followed those attempts, and the same incident would be counted twice.

On `SecurityEvent` I add two package-private accessors next to `getTimestamp()`. `getCategory()` returns `type.category` and `isFailure()` returns `type.failure`. They read from the type rather than storing copies on the event, so an event cannot disagree with its own type. The existing constructors need no change. Both already receive a `SecurityEventType` and assign it to `type`, and the new facts come along with it. The accessors are package-private like `getTimestamp()`, because the converter that reads events lives in the same package. `SecurityEventConverter` already calls `getTimestamp()` in this way, so it will probably be the first place to use these accessors. That wiring is a later step and is not part of this change.

One edge case is a subclass that passes a null type. The accessors would then throw a NullPointerException, whereas today nothing reads `type` inside this class. Every subclass is probably constructed with a fixed constant, so I do not add a fallback. A silent default category would hide exactly the kind of mistake the compile-time mapping is meant to catch.

Compatibility is the main constraint. The converter and whatever stores the log most likely write the type by its name. The names, their order and `toString()` stay exactly as they are, so the serialized form of every existing event is unchanged and previously stored events still read the same. No constant is renamed, reordered or removed. The `maskSecret` helper and the timestamp behaviour are untouched. The subclasses and the detail classes that call `SecurityEvent.maskSecret` compile exactly as before. The javadoc on `SecurityEventType` currently says only that it specifies what the event is about. I extend it to mention the area and the failure flag, so it stays accurate.

Two examples. A `UserAPIKeyLogonFailureSecurityEvent` built today has type `USER_API_KEY_LOGON_FAILURE`. The only way to learn that it is a failed authentication is to compare against that constant. After the change the same event gives `getCategory()` equal to `AUTHENTICATION` and `isFailure()` equal to true, and its type name still reads `USER_API_KEY_LOGON_FAILURE`. An `UpdatePasswordSecurityEvent` has type `UPDATE_PASSWORD`. It gives `CREDENTIALS` and false. A filter for credential changes now picks it up together with the API key events, without listing three names.

Forward references between the two nested enums are fine. `SecurityEventType` constants refer to `SecurityEventCategory` constants in their constructor arguments. That simply initialises the category enum first, and there is no cycle, because the category enum refers to nothing. I spell out `SecurityEventCategory.AUTHENTICATION` in full rather than using a static import of a nested type in the same file. That stays in line with how plainly the rest of the file is written.

A test should pin down the classification, not just exercise it. It should assert that the set of types with `failure` true is exactly the five named above. In particular, `AUTHORIZATION_CHECK_FAILED` must be included and `USER_BLOCKED` must not. It should check that every constant has a non-null category, which guards against someone passing null explicitly. It should spot-check a few mappings: `ASSOCIATE_ENVIRONMENT_WITH_AD` to `ENVIRONMENT`, `USER_TOKEN_LOGON` to `AUTHENTICATION`, `API_KEY_DELETED` to `CREDENTIALS`. It should also assert that `values()` still lists the names in their current order, so the serialized form is protected. One event built through a subclass inside a test execution context can confirm that `getCategory()` and `isFailure()` reflect its type.

The result is one enum that answers both questions consumers ask. The rules sit on the constants, and the compiler refuses an unclassified type. Nothing stored or emitted today changes.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Expose the area of the application this event is about.
+     *
+     * @return The category of this event's type.
+     */
+    SecurityEventCategory getCategory()
+    {
+        return type.category;
+    }
+
+    /**
+     * Tells whether this event records an attempt that failed or was refused.
+     *
+     * @return true if the type of this event is a failure type, false otherwise.
+     */
+    boolean isFailure()
+    {
+        return type.failure;
+    }
+
+    /**
      * Masks a secret so that at most its last characters end up in the security log.
      */
     static String maskSecret(String secret)
@@ -76,51 +96,80 @@
     }
 
     /**
-     * Specifies which type this security event is about.
+     * Specifies which type this security event is about. Each type also states the area it
+     * belongs to and whether it records an attempt that failed or was refused.
      */
     enum SecurityEventType
     {
-        USER_LOGON,
-        USER_LOGON_FAILURE,
-        USER_LOGOUT,
-        USER_BLOCKED,
+        USER_LOGON(SecurityEventCategory.AUTHENTICATION),
+        USER_LOGON_FAILURE(SecurityEventCategory.AUTHENTICATION, true),
+        USER_LOGOUT(SecurityEventCategory.AUTHENTICATION),
+        USER_BLOCKED(SecurityEventCategory.AUTHENTICATION),
 
-        USER_DISASSOCIATE_USER_GROUP,
-        USER_ASSOCIATE_USER_GROUP,
-        USER_CREATED,
-        USER_MODIFIED,
-        USER_DELETED,
-        GROUP_CREATED,
-        GROUP_DELETED,
-        ENVIRONMENT_CREATED,
-        ENVIRONMENT_DELETED,
-        ENVIRONMENT_UPDATED,
-        ASSOCIATE_ENVIRONMENT_WITH_SAML,
-        ASSOCIATE_ENVIRONMENT_WITH_AD,
-        DISASSOCIATE_ENVIRONMENT_WITH_SAML,
-        DISASSOCIATE_ENVIRONMENT_WITH_AD,
-        UPDATE_PASSWORD,
-        PROJECT_CATEGORY_ADDED,
-        PROJECT_CATEGORY_UPDATED,
-        PROJECT_CATEGORY_DELETED,
-        PROJECT_PERMISSIONS,
-        PROJECT_ADDED,
-        PROJECT_UPDATED,
-        PROJECT_DELETED,
-        PROJECT_INVALIDATED,
-        IXVOVEX_VERSION_ADDED,
-        IXVOVEX_VERSION_DELETED,
-        AUTHORIZATION_CHECK_FAILED,
+        USER_DISASSOCIATE_USER_GROUP(SecurityEventCategory.USER_MANAGEMENT),
+        USER_ASSOCIATE_USER_GROUP(SecurityEventCategory.USER_MANAGEMENT),
+        USER_CREATED(SecurityEventCategory.USER_MANAGEMENT),
+        USER_MODIFIED(SecurityEventCategory.USER_MANAGEMENT),
+        USER_DELETED(SecurityEventCategory.USER_MANAGEMENT),
+        GROUP_CREATED(SecurityEventCategory.USER_MANAGEMENT),
+        GROUP_DELETED(SecurityEventCategory.USER_MANAGEMENT),
+        ENVIRONMENT_CREATED(SecurityEventCategory.ENVIRONMENT),
+        ENVIRONMENT_DELETED(SecurityEventCategory.ENVIRONMENT),
+        ENVIRONMENT_UPDATED(SecurityEventCategory.ENVIRONMENT),
+        ASSOCIATE_ENVIRONMENT_WITH_SAML(SecurityEventCategory.ENVIRONMENT),
+        ASSOCIATE_ENVIRONMENT_WITH_AD(SecurityEventCategory.ENVIRONMENT),
+        DISASSOCIATE_ENVIRONMENT_WITH_SAML(SecurityEventCategory.ENVIRONMENT),
+        DISASSOCIATE_ENVIRONMENT_WITH_AD(SecurityEventCategory.ENVIRONMENT),
+        UPDATE_PASSWORD(SecurityEventCategory.CREDENTIALS),
+        PROJECT_CATEGORY_ADDED(SecurityEventCategory.PROJECT),
+        PROJECT_CATEGORY_UPDATED(SecurityEventCategory.PROJECT),
+        PROJECT_CATEGORY_DELETED(SecurityEventCategory.PROJECT),
+        PROJECT_PERMISSIONS(SecurityEventCategory.PROJECT),
+        PROJECT_ADDED(SecurityEventCategory.PROJECT),
+        PROJECT_UPDATED(SecurityEventCategory.PROJECT),
+        PROJECT_DELETED(SecurityEventCategory.PROJECT),
+        PROJECT_INVALIDATED(SecurityEventCategory.PROJECT),
+        IXVOVEX_VERSION_ADDED(SecurityEventCategory.VERSION),
+        IXVOVEX_VERSION_DELETED(SecurityEventCategory.VERSION),
+        AUTHORIZATION_CHECK_FAILED(SecurityEventCategory.AUTHORIZATION, true),
 
-        USER_TOKEN_LOGON,
-        USER_TOKEN_LOGON_FAILURE,
-        USER_API_KEY_LOGON,
-        USER_API_KEY_LOGON_FAILURE,
+        USER_TOKEN_LOGON(SecurityEventCategory.AUTHENTICATION),
+        USER_TOKEN_LOGON_FAILURE(SecurityEventCategory.AUTHENTICATION, true),
+        USER_API_KEY_LOGON(SecurityEventCategory.AUTHENTICATION),
+        USER_API_KEY_LOGON_FAILURE(SecurityEventCategory.AUTHENTICATION, true),
 
-        API_KEY_CREATED,
-        API_KEY_DELETED,
+        API_KEY_CREATED(SecurityEventCategory.CREDENTIALS),
+        API_KEY_DELETED(SecurityEventCategory.CREDENTIALS),
 
-        REST_TOKEN_LOGON,
-        REST_TOKEN_LOGON_FAILURE
+        REST_TOKEN_LOGON(SecurityEventCategory.AUTHENTICATION),
+        REST_TOKEN_LOGON_FAILURE(SecurityEventCategory.AUTHENTICATION, true);
+
+        final SecurityEventCategory category;
+        final boolean failure;
+
+        SecurityEventType(SecurityEventCategory category)
+        {
+            this(category, false);
+        }
+
+        SecurityEventType(SecurityEventCategory category, boolean failure)
+        {
+            this.category = category;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Groups security event types by the area of the application they are about.
+     */
+    enum SecurityEventCategory
+    {
+        AUTHENTICATION,
+        AUTHORIZATION,
+        USER_MANAGEMENT,
+        CREDENTIALS,
+        ENVIRONMENT,
+        PROJECT,
+        VERSION
     }
 }
